Callers of the external-app launcher have no way to learn how a request ended. The launch can stop at the double-click guard, a refused storage permission, a download, a declined install permission, the login screen, an empty SN, a successful hand-off or a swallowed exception. In each case the caller only sees a toast or dialog, if anything. The screen that lists these apps needs the outcome so it can update its own state.

Callers should be able to optionally receive exactly that outcome, while the existing three-argument call keeps working unchanged. Starting the download should fail the same safe way on every Android version.

Today openActivity is fire-and-forget. It returns void, and every branch that follows ends either in a side effect or in silence. The double-click guard shows a toast and returns. isHasPermission hands everything to a permission callback. rule may open the login screen or go off into UserModel callbacks. isOpen shows the sn_str toast for an empty SN. openGanKaoApp catches every exception and only logs it, and the comment on that method says plainly that the caller gets no signal. The list fragment calls openActivity with the row's pkg and url and then knows nothing more. It cannot tell whether a download started, the user was sent to log in, or the launch simply failed.

The cause is structural. The flow crosses at least two asynchronous boundaries: the permission callback, and then either the unknown-sources dialog or the UserModel DataListener. So a return value cannot carry the result. Whatever reports the outcome has to travel along the same path as the work and fire at the point where each branch actually ends. That is why I want a callback parameter threaded through isHasPermission, rule, isOpen and openGanKaoApp, rather than anything computed up front in openActivity.

I plan to model the outcome as a small public enum nested in the class, with one value per terminal branch I can point to in the code. TOO_FAST covers the guard. PERMISSION_DENIED covers the refused storage permission. DOWNLOADING means the download was started. INSTALL_NOT_ALLOWED covers the user declining the unknown-sources dialog. LOGIN_REQUIRED covers a missing token. NO_SN covers an empty SN. STARTED means the launch intent was handed to the launcher or to startActivity. FAILED means starting the download or the launch threw. A nested public interface with a single onResult method receives the value, in the same style as DialogUtils.ButtonClickListener and BaseActivity.PermissionCallBack, which this file already implements anonymously.

The obvious alternative is to have openActivity return a boolean or the enum directly. It does not work, because by the time openActivity returns, the permission has not even been asked for. Another option is a broadcast or a field on the calling Activity. That would couple this utility to specific screens, while a listener keeps it reusable.

Compatibility matters because the fragment and its test call the three-argument openActivity. That signature stays and simply delegates to a new four-argument overload with a null listener. A small private notifyResult helper ignores a null listener, so every branch can report unconditionally and the old call path behaves exactly as before except for the below-O download. The toast in the guard is still shown, and the clickTime field keeps its name and type, which matters because the tests reset it by name through reflection.

The download branch needs the most care. Right now it has three copies of the same call. Two wrap DownloadUtils.isDownloadKeJian in a try/catch that logs "appInfo error: ...". The below-O branch calls it bare, and its own comment notes that it lacks the try/catch. If I add reporting to all three copies, the inconsistency only grows. So I will fold them into one private helper that tries the download, logs the same message on failure, and reports FAILED or DOWNLOADING. A caller can notice one difference: on devices below O, an exception from the download is now caught and reported instead of escaping the permission callback. That exception probably used to crash the app. The task asks for this uniform behaviour, and I will rewrite the comment on that branch so it no longer claims the try/catch is missing.

In the unknown-sources dialog, the confirm path keeps its order. It sets ApplicationUtils.isInstall, starts the download through the helper, then opens the settings page for the same package URI with FLAG_ACTIVITY_NEW_TASK. So the listener hears DOWNLOADING, or FAILED if the download throws, and settings still opens either way, as today. The cancel path currently does nothing at all. Now it reports INSTALL_NOT_ALLOWED. If the dialog can be dismissed without calling click at all, nothing is reported, which matches how the dialog behaves today.

In openGanKaoApp, I must not call the listener inside the try. If I did, an exception thrown by the caller's own listener would be caught, logged as "openActivity fail", and possibly reported a second time as FAILED. Instead I set a local started flag right after the launcher-or-startActivity branch and report once after the catch: STARTED if the flag is set, FAILED otherwise. That covers the cases the comment lists, a null UserUtils.bean or no activity matching the intent, which now surface as FAILED. The comment above the method has to change, because its claim that the caller gets no signal becomes false.

rule reports LOGIN_REQUIRED right after it starts UserLoginActivity when the token is empty. Both isOpen call sites get the listener: the stored-SN path, and the GanKao callback from UserModel. isOpen reports NO_SN after showing the sn_str toast. On the UserModel path, the result arrives only when the GanKao callback fires, probably on the main thread, and only if the youke/actionUser/getNavigtion chain eventually produces it. I cannot guarantee that chain always ends in GanKao, so the overload's javadoc says paths that wait on UserModel report only when that callback arrives. The interface javadoc says the callback may come from a permission, dialog or UserModel callback rather than the caller's thread.

I am deliberately leaving the null-sn case alone. isOpen still calls sn.length(), so a null sn from the GanKao callback would still throw as it does now, and its javadoc keeps saying so. Changing that is a separate decision about UserModel's contract. Likewise, the settings URI, the intent data built from UserUtils.bean, and the launcher fallback stay exactly as they are. Only the reporting is new.

Here are two examples. First, with a click accepted at 10000, a second openActivity at 11000 gives a diff of 1000, which is at most 1500. Today that shows "请勿快速点击" and nothing else. With the listener it shows the same toast and then delivers TOO_FAST, and clickTime stays 10000. Second, take a device with the app installed, a saved token and a stored user whose SN is "A1". Today openGanKaoApp runs and, if UserUtils.bean is null, logs "openActivity fail ..." and stops. With the new code the same log line appears, and the listener then receives FAILED instead of nothing. If bean is present, the listener receives STARTED after the intent is handed off.

A third case: storage permission refused. Today the "未授予安装包保存权限" dialog appears and the flow ends. After the change the same dialog appears and PERMISSION_DENIED is reported right after show(). The reason is that the dialog's listener is a no-op, so the outcome is already decided at that moment. I will update the comment there, which currently says only a dialog is shown.

For tests, I would pin the following. The three-argument overload still refuses a second call within 1500 ms and does not move clickTime. The four-argument overload reports TOO_FAST exactly once in that case. A null listener never throws. With the permission callback driven to false, PERMISSION_DENIED is reported. With an empty token, LOGIN_REQUIRED is reported and UserLoginActivity is started. openGanKaoApp reports FAILED rather than STARTED when UserUtils.bean is null. The existing reflection reset of clickTime keeps working because the field is untouched.

@@ -54,21 +54,69 @@
      */
     private static final String GANKAO_PACKAGE = "com.gankao.gkwxhd";
 
+    /**
+     * How an openActivity request ended, as far as this class can tell.
+     */
+    public enum OpenResult {
+        /** Refused by the double-click guard; nothing else ran. */
+        TOO_FAST,
+        /** The storage permission was not granted. */
+        PERMISSION_DENIED,
+        /** The app is missing and its download was started. */
+        DOWNLOADING,
+        /** The app is missing and the user declined the unknown-sources dialog. */
+        INSTALL_NOT_ALLOWED,
+        /** No token was saved, so the login screen was opened. */
+        LOGIN_REQUIRED,
+        /** The SN was empty, so the sn_str toast was shown and nothing was launched. */
+        NO_SN,
+        /** The launch intent was handed to the launcher or to startActivity. */
+        STARTED,
+        /** Starting the download or the launch intent threw; the exception was logged. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of openActivity. It is called from wherever the outcome is reached,
+     * which may be a permission, dialog or UserModel callback rather than the calling thread.
+     */
+    public interface OpenListener {
+        void onResult(OpenResult result);
+    }
+
     public static void openActivity(String packages, String param, Activity context) {
+        openActivity(packages, param, context, null);
+    }
+
+    /**
+     * Same as openActivity without a listener, but reports how the request ended; listener may be
+     * null. Paths that wait on UserModel report only when its GanKao callback arrives.
+     */
+    public static void openActivity(String packages, String param, Activity context, OpenListener listener) {
         long time = System.currentTimeMillis();
         // Rejected clicks do not move clickTime, so the window counts from the last accepted
         // click. If a click is accepted at 10000, a tap at 11000 (diff 1000) is refused and a tap
         // at 11600 (diff 1600) passes.
         if (time - clickTime <= 1500) {
            DialogUtils.getToastDialog(context, "请勿快速点击", 1500).show();
+           notifyResult(listener, OpenResult.TOO_FAST);
         } else {
             clickTime = time;
-            isHasPermission(packages, param, context);
+            isHasPermission(packages, param, context, listener);
+        }
+    }
+
+    /**
+     * Delivers result to listener when one was given; a null listener is ignored.
+     */
+    private static void notifyResult(OpenListener listener, OpenResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
     @SuppressLint("IntentReset")
-    private static void isHasPermission(String packages, String param, Activity context) {
+    private static void isHasPermission(String packages, String param, Activity context, OpenListener listener) {
         // The cast throws ClassCastException unless the Activity is an AppCompatActivity; all of
         // the logic below runs from the permission callback.
         PermissionUtils.getSavePermission((AppCompatActivity) context, new BaseActivity.PermissionCallBack() {
@@ -78,7 +126,7 @@
                     // If the app is installed, go on to the token and SN checks; if not, start a
                     // download from ApplicationUtils.ganKaoUrl.
                     if (checkApplication(context, GANKAO_PACKAGE)) {
-                        rule(packages, param, context);
+                        rule(packages, param, context, listener);
                     }else{
                         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                             // From O on, installing a downloaded package needs the user's per-app
@@ -90,11 +138,7 @@
                                     public void click(boolean isDetermine) {
                                         if (isDetermine){
                                             ApplicationUtils.isInstall=true;
-                                            try {
-                                                DownloadUtils.isDownloadKeJian(context,ApplicationUtils.ganKaoUrl);
-                                            }catch (Exception e){
-                                                Log.e("melranex_LOG", "appInfo error: " + e.getLocalizedMessage());
-                                            }
+                                            startGanKaoDownload(context, listener);
                                             // The settings page opens for the package given in
                                             // this URI; FLAG_ACTIVITY_NEW_TASK lets it start as
                                             // its own task.
@@ -102,34 +146,49 @@
                                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             context.startActivity(intent);
+                                        } else {
+                                            notifyResult(listener, OpenResult.INSTALL_NOT_ALLOWED);
                                         }
                                     }
                                 }).show();
                             }else{
-                                try {
-                                    DownloadUtils.isDownloadKeJian(context,ApplicationUtils.ganKaoUrl);
-                                }catch (Exception e){
-                                    Log.e("melranex_LOG", "appInfo error: " + e.getLocalizedMessage());
-                                }
+                                startGanKaoDownload(context, listener);
                             }
                         }else {
                             // Below O there is no per-app install permission to check, so the
-                            // download starts at once, here without the try/catch used in the
-                            // other branches.
-                            DownloadUtils.isDownloadKeJian(context,ApplicationUtils.ganKaoUrl);
+                            // download starts at once, through the same guarded and reporting
+                            // start as the other branches.
+                            startGanKaoDownload(context, listener);
                         }
                     }
                 } else {
-                    // On denial, only a dialog with a do-nothing listener is shown, so the flow
-                    // ends however the dialog is closed.
+                    // On denial, a dialog with a do-nothing listener is shown, so the flow ends
+                    // however the dialog is closed; the outcome is reported right away.
                     DialogUtils.getButtonDialog(context, "未授予安装包保存权限", new DialogUtils.ButtonClickListener() {
                         @Override
                         public void click(boolean isDetermine) {
                         }
                     }).show();
+                    notifyResult(listener, OpenResult.PERMISSION_DENIED);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the download from ApplicationUtils.ganKaoUrl and reports DOWNLOADING, or logs the
+     * exception and reports FAILED if starting it throws. The listener is called outside the
+     * try, so its own exceptions are not mistaken for a failed download.
+     */
+    private static void startGanKaoDownload(Activity context, OpenListener listener) {
+        try {
+            DownloadUtils.isDownloadKeJian(context,ApplicationUtils.ganKaoUrl);
+        }catch (Exception e){
+            Log.e("melranex_LOG", "appInfo error: " + e.getLocalizedMessage());
+            notifyResult(listener, OpenResult.FAILED);
+            return;
+        }
+        notifyResult(listener, OpenResult.DOWNLOADING);
     }
 
 
@@ -138,9 +197,10 @@
      * launches at once if the stored user has a non-empty SN; otherwise it asks UserModel for data
      * and continues from its callbacks.
      */
-    private static void rule(String packages, String param, Activity context) {
+    private static void rule(String packages, String param, Activity context, OpenListener listener) {
         if (TextUtils.isEmpty(ShareUtils.getInstance().getToken())) {
             context.startActivity(new Intent(context, UserLoginActivity.class));
+            notifyResult(listener, OpenResult.LOGIN_REQUIRED);
         } else {
             UserModel userModel = new UserModel(context);
             UserTimerModel timerModel = new UserTimerModel(context);
@@ -161,7 +221,7 @@
                     // The SN from this callback goes through the same empty check in isOpen as the
                     // stored one.
                     GanKaoApiUtils.isOpenGanKao = true;
-                    isOpen(context, sn, packages, param, timerModel);
+                    isOpen(context, sn, packages, param, timerModel, listener);
                 }
 
 
@@ -197,7 +257,7 @@
             });
             UserBean user = ShareUtils.getInstance().getUser();
             if (user != null && !TextUtils.isEmpty(user.getSn())) {
-                isOpen(context, user.getSn(), packages, param, timerModel);
+                isOpen(context, user.getSn(), packages, param, timerModel, listener);
             } else {
                 // A user without an SN is looked up by user id; with no user at all, temporary
                 // user data is requested using the device IMEI from MobileInfoUtil.
@@ -213,22 +273,25 @@
 
 
     /**
-     * An empty SN shows the sn_str resource as a toast and launches nothing; a null sn would throw
-     * NullPointerException at length().
-     */
-    private static void isOpen(Activity context, String sn, String packages, String param, UserTimerModel timerModel) {
+     * An empty SN shows the sn_str resource as a toast, reports NO_SN and launches nothing; a null
+     * sn would throw NullPointerException at length().
+     */
+    private static void isOpen(Activity context, String sn, String packages, String param, UserTimerModel timerModel, OpenListener listener) {
         if (sn.length() == 0) {
            DialogUtils.getToastDialog(context, context.getResources().getString(R.string.sn_str)).show();
+           notifyResult(listener, OpenResult.NO_SN);
         } else {
-            openGanKaoApp(packages,param,context);
+            openGanKaoApp(packages,param,context,listener);
         }
     }
 
     /**
      * Every failure here, including a null UserUtils.bean or no activity matching the intent, is
-     * caught and only logged, so the caller gets no signal.
-     */
-    private static void openGanKaoApp(String packages, String param, Activity context) {
+     * caught and logged, and then reported once as FAILED; a handed-off intent is reported as
+     * STARTED. The listener is called after the try, so its own exceptions are not caught here.
+     */
+    private static void openGanKaoApp(String packages, String param, Activity context, OpenListener listener) {
+        boolean started = false;
         try {
 
             Log.e("melranex_LOG", "openActivity: "+ ShareUtils.getInstance().getGlide());
@@ -258,11 +321,13 @@
                 Log.e("melranex_LOG", " DataUtils.getLauncher is null");
                 context.startActivity(intent);
             }
+            started = true;
 
 
         } catch (Exception e) {
             Log.e("melranex_LOG", "openActivity fail " + e.getLocalizedMessage());
         }
+        notifyResult(listener, started ? OpenResult.STARTED : OpenResult.FAILED);
     }
 
 
